Attachment downloads cannot be resumed. When a transfer breaks off partway, the browser has to fetch the whole attachment again, because a request for just the missing bytes is answered with the complete file. On slow or unstable lines this makes large attachments hard to obtain.

A request for one byte range of an attachment should get only that range, marked as partial. A range that starts beyond the end should be refused as unsatisfiable, stating the real size. Every download should announce that ranges are accepted and carry a validator, so a client never joins pieces of different content. Ordinary requests must still deliver the whole file.

The download method receives the request, the response and the attachment as a complete byte array. When it prepares the response, it sets the content type, the Content-Disposition header and a content length of bytes.length, then opens a stream over the entire array. Nothing in that sequence depends on what the client asks for beyond the part itself, so a Range header has no influence on the result. The server also never says whether it understands ranges, and it gives the client nothing with which to recognise the same content later.

Take an attachment of 5000 bytes whose transfer stops after 2000. A client that tries to continue sends Range: bytes=2000-. Under the present lines it gets the default status, a Content-Length of 5000 and all 5000 bytes from the start. That is legal HTTP, since a server may ignore Range, but the client must throw away what it has. On a poor line the second attempt may break off just as the first did, and no progress is ever kept.

With the new lines the same request selects offset 2000 and a length of 3000. The response has status 206, Content-Range: bytes 2000-4999/5000 and Content-Length: 3000, and the stream covers only that window of the array. The copy loop with its 2048 byte buffer needs no change: it writes 2048 bytes, then the remaining 952, and stops. Only its comment has to change, because the end it reaches is now the end of the selected bytes and not always the end of the array.

The bytes are already in memory when download is called, so the natural place for this is right where the headers are set. ByteArrayInputStream has a constructor taking an offset and a length, which gives the window without copying the array. Skipping forward on the existing stream would handle the start, but the loop would then need its own counter to stop early for a range with an explicit end. Restricting the source keeps the loop as it is.

I keep the decision about the range in a method of its own, selectRange, separate from writing the response. It has three outcomes: null when the whole file is to be sent, an empty array when the range cannot be satisfied, and the first and last position otherwise. A small class for the result would be more explicit, but for two integers used in one place it seems heavier than the problem. The method comment spells out the three cases so the convention is not left to guesswork.

Resuming is only safe if the client can tell that the content has not changed between the two requests. Many clients refuse to continue at all without a strong validator, so announcing Accept-Ranges alone would help little. I therefore send an ETag built from the length and a CRC32 of the bytes. For the 5000 byte file it begins with 1388, the length in hexadecimal, followed by a hyphen and the checksum. It is computed from exactly what is sent, so it follows any difference in the delivered bytes, barring a checksum collision at equal length.

An identifier taken from the message UID and the part name would be cheaper, but it would claim more than it knows. The bytes handed to download are probably the result of parsing and decoding the stored message, and a change in that processing could alter them while the identifiers stay the same. A CRC32 over an array that is already in memory is a small cost next to sending it. This is a check against accidental mismatch, and CRC32 is adequate for that purpose.

If-Range is the other half of that validator. When the client sends it and the value equals the current ETag, the range is honoured. When it differs, the client's saved beginning belongs to other content, so the whole file goes out with the ordinary status and the client starts afresh. A date in If-Range also fails the comparison and leads to the whole file, which is right, since these lines send no modification date that could be compared.

Ranges come in three forms. bytes=100-199 names both ends, and an end past the file is cut back to the last byte. bytes=2000- runs to the end. bytes=-500 means the last 500 bytes, which for 5000 bytes gives 4500 to 4999, and a suffix longer than the file yields the whole file as a 206 starting at 0. I do the arithmetic in long and narrow to int only once the values are bounded by the array length, so large numbers in the header cannot wrap around.

A start at or past the end is different from a malformed header. For 5000 bytes, bytes=5000- asks for something that does not exist, so the answer is 416 with Content-Range: bytes */5000 and an empty body. The client learns the real size from that. I use setStatus and return before the attachment's own type and disposition are set, so an error is not offered as a file to save. bytes=-0 asks for no bytes at all and ends the same way.

Everything that is not understood falls back to the whole file: another unit, text that is not a number, an end before the start, or a number too large for long. HTTP allows a server to ignore Range, and these requests get a full response today, so this keeps them working. The same applies to several ranges in one header. Answering those properly needs a multipart/byteranges body, which is a good deal of code for something that resuming a download does not need.

Range handling is defined for GET, so any other method gets the full response too. An empty attachment is also left out of range handling: there is no valid Content-Range for a slice of zero bytes, and a client asking for bytes=0- on an empty file is better served by a normal empty response than by an error. Both conditions are checked first, before any parsing takes place.

For a request without Range the offset is 0 and the length is bytes.length, so the type, disposition, content length and body are the same as now. What a client does notice is two further headers, Accept-Ranges and ETag. The file name handling just above is not involved, and a partial response carries the same disposition as a full one, so the client sees one consistent name. The descriptive comment at the head of the source should mention ranges, since it explains what is sent.

A test should pin down the 5000 byte case from several sides: no header gives all bytes and length 5000; bytes=2000- gives 206 and exactly the tail; bytes=-500 gives the last 500; bytes=4990-9999 is cut to 4990-4999. It should check that bytes=5000- gives 416 with no body, and that a list of ranges gives the whole file. Most useful of all is joining the first 2000 bytes with the resumed tail and comparing the result to the original, once with a matching If-Range and once with a stale one that must yield the full content.

@@ -4,6 +4,10 @@
  * part through the writer's MediaVisitor with conversion off. It then hands the content type, a
  * cleaned file name and the part's bytes to download. An XGateException from download becomes an
  * error page that links back to the message.
+ *
+ * A GET request with a single byte range receives only that range, so an interrupted download can
+ * be resumed. The ETag sent with each download lets the client check, through If-Range, that the
+ * content is still the same.
  */
 package jp.co.pellarex.xgate.cmd;
 
@@ -12,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.zip.CRC32;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,9 @@
  *
  */
 public class DownloadAttachFileAction extends AuthenticateStateCommandAction {
+	/** Rangeヘッダのうち、対応している単位. */
+	private static final String RANGE_PREFIX = "bytes=";
+
 	public DownloadAttachFileAction() {
 		super();
 	}
@@ -105,6 +113,74 @@
         return fileName;
     }
 	
+    /**
+     * Builds a strong entity tag from the length and the CRC32 of the bytes, so that it changes
+     * when the delivered content changes.
+     */
+    private String createETag(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return new StringBuffer().append("\"").append(Integer.toHexString(bytes.length)).append("-")
+            .append(Long.toHexString(crc.getValue())).append("\"").toString();
+    }
+
+    /**
+     * Decides which bytes the request asks for. Returns null when the whole content is to be sent,
+     * an empty array when the range cannot be satisfied, and otherwise the positions of the first
+     * and the last byte, both inclusive. A header that is malformed, uses another unit or lists
+     * several ranges is ignored, which means the whole content.
+     */
+    private int[] selectRange(HttpServletRequest req, String etag, int length) {
+        String header = req.getHeader("Range");
+        if (header == null || length == 0 || !"GET".equals(req.getMethod())) {
+            return null;
+        }
+
+        // If-Range that does not match means the client holds a piece of other content.
+        String ifRange = req.getHeader("If-Range");
+        if (ifRange != null && !ifRange.trim().equals(etag)) {
+            return null;
+        }
+
+        header = header.trim();
+        if (!header.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length())) {
+            return null;
+        }
+        String spec = header.substring(RANGE_PREFIX.length());
+        int pos = spec.indexOf("-");
+        if (pos == -1 || spec.indexOf(",") != -1) {
+            return null;
+        }
+        String first = spec.substring(0, pos).trim();
+        String last = spec.substring(pos + 1).trim();
+
+        try {
+            if (first.length() == 0) {
+                // "-500" asks for the last 500 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+
+            long start = Long.parseLong(first);
+            long end = (last.length() == 0) ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	private void download(HttpServletRequest req, HttpServletResponse res, ContentType ct, String originalName, byte[] bytes) throws XGateException {
 		Logger.debug(new StringBuffer().append("originalName=").append(originalName).toString());
 		
@@ -125,16 +201,37 @@
         	// ヘッダを壊す改行・引用符を除去する
         	filename = StringUtils.replaceChars(filename, "\r\n\"", "");
         
+        	// Rangeが指定されていれば、その範囲だけを返す
+        	String etag = createETag(bytes);
+        	int[] range = selectRange(req, etag, bytes.length);
+        	int offset = 0;
+        	int length = bytes.length;
+        	res.setHeader("Accept-Ranges", "bytes");
+        	res.setHeader("ETag", etag);
+        	if (range != null) {
+        		if (range.length == 0) {
+        			// The range lies outside the content: report the real size and send no body.
+        			res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        			res.setHeader("Content-Range", new StringBuffer().append("bytes */").append(bytes.length).toString());
+        			res.setContentLength(0);
+        			return;
+        		}
+        		offset = range[0];
+        		length = range[1] - range[0] + 1;
+        		res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        		res.setHeader("Content-Range", new StringBuffer().append("bytes ").append(range[0]).append("-").append(range[1]).append("/").append(bytes.length).toString());
+        	}
+        
         	res.setContentType(type);
             res.setHeader("Content-Disposition", new StringBuffer().append("attachment; filename=\"").append(filename).append("\"").toString());
-        	res.setContentLength(bytes.length);
-        
-        	DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        	res.setContentLength(length);
+        
+        	DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes, offset, length));
         	DataOutputStream out = new DataOutputStream(res.getOutputStream());
         	try {
 	        	int size = 0;
 	        	byte[] b = new byte[2048];
-	        	// read returns -1 at the end of the array, so the loop copies chunks of up to 2048
+	        	// read returns -1 after the selected bytes, so the loop copies chunks of up to 2048
 	        	// bytes until the data is used up.
 	        	while((size=in.read(b))>0) {
 	        		out.write(b , 0, size);
